WaveLoadingView keeps its wave animation ticking for as long as the view is attached, even when there is no wave to see: an empty glass, a flat surface, a glass hidden by itself or its parent, or a window in the background. A screen full of glasses pays for that on every frame, in battery and main-thread time. The animation should run only while a moving wave can actually be seen, and start again without any help from callers once it can. The surface should carry on from where it stopped, not jump back.

The animator's life is tied to attachment alone. onAttachedToWindow builds a ValueAnimator with an infinite repeat count and starts it, and onDetachedFromWindow cancels it and clears the field. Between those two moments nothing stops it, whatever the glass holds and whether or not anyone can see it.

The listener shows that somebody has already thought about the empty and flat cases, because it calls invalidate only when amplitudeRatio and progressValue are both above zero. That saves the redraw but not the tick. A running animator asks for a callback on every display frame, so the main thread is woken, the value is computed and phase is written, only for the condition to turn the work away. Hidden views are worse off, since the condition says nothing about visibility and invalidate is still called for them.

Take a glass with progress 0 and amplitude 20, attached in a visible window. Under the present lines, a 60 Hz display delivers about 90 updates in each 1500 ms cycle, and none of them leads to a redraw. Under the new lines the decision comes out false because progress is not above zero, the animator field stays null, and there are no updates at all. When progress becomes 1, the setter makes the decision again, it comes out true, and the wave starts.

The state I care about has four parts: the window is visible, the view and all its parents are shown, there is water, and there is an amplitude. Each can change on its own, and in any order. I therefore want one method that looks at all four and brings the animator into line, called from every place where one of them may have changed. The alternative is a start or stop decision inside each setter and callback, which would need every one of them to know about the other three conditions and would drift apart soon. The method must be harmless to repeat, because callers fill a glass in steps: WaterHandler passes a running i to setProgressValue. Starting only when the field is null, and stopping only when it is not, gives that.

Window visibility needs some care. I keep it in a boolean, set from getWindowVisibility on attach and from the argument in onWindowVisibilityChanged. Asking getWindowVisibility inside that callback looks simpler, but during a detach the framework announces GONE while the getter can still give the old answer, so the argument is the reliable source. On detach I set the boolean to false explicitly too, so a progress change on a detached glass can never start an animator that nobody would cancel.

For the view's own visibility, onVisibilityChanged fires for a change on the view or on any ancestor, and its visibility argument describes only the view that changed. A parent turning VISIBLE says nothing about a glass that is itself GONE. Using isShown answers for the whole chain, so I ignore the argument here. Some platform versions may deliver this callback while the superclass constructor is still running. At that point the boolean is false and the animator is null, so the method does nothing, and since the new field has no initialiser there is nothing to overwrite later.

onVisibilityAggregated would fold window and ancestor visibility into one callback, and ValueAnimator has pause and resume. I pass over both because they need API 24 and API 19, and the minimum level of this project still has to be checked. The two older callbacks, with cancel and a fresh animator, ask for nothing newer than the animator already does.

Cancelling more often brings up a detail that hardly matters today. The present animator always runs from 0f to 2π, so each start puts the wave back at its beginning. If that stayed, a glass hidden at phase 4.0 would come back at 0 and the surface would visibly jump. I start from the current phase and run one full turn beyond it, here from 4.0 to about 10.28. The listener takes the remainder by one turn, so a raw value of 7.0 is stored as about 0.72, and the end of the cycle comes back to 4.0, where the next repeat begins. The motion is continuous, and phase stays within the range its comment promises. The duration, repeat count and interpolator are left alone, so the speed does not change.

The first start still runs from 0, because phase has its default value then. A view that is detached and attached again now resumes its old phase where it used to begin at zero, which is the same promise applied to that case and the only difference in what a user may notice.

With the decision made before the animator exists, the condition inside the listener is redundant: if the animator runs, there is a wave to draw. I drop the condition and call invalidate directly. The setters keep their own invalidate, which matters when a change stops the animator. CoffeeHandler sets an amplitude of 0 on a glass, and that flat surface still has to be drawn once although no further tick will come.

One consequence deserves a check. The setters can now start an animator, and ValueAnimator.start insists on a thread with a Looper. Views may only be touched from the UI thread anyway, so correct callers are unaffected, but the handlers that fill glasses step by step are worth confirming on this point. A glass that is scrolled off screen or covered by another view still counts as shown and keeps animating. Detecting that would need scroll tracking, which I leave out.

A test should pin down that no frames are requested while progress or amplitude is 0, while the view or a parent is hidden, or while the window is not visible, and that frames resume whichever condition is restored last. It should also check that repeated progress changes do not restart a running wave, that a change on a detached view starts nothing, and that the phase after hiding and showing continues from its earlier value.

@@ -2,7 +2,8 @@
  * Draws a bordered box whose lower part is filled with water up to a level set by progress. A
  * looping animator shifts the phase of a sine wave along the water's surface. Changes to progress
  * or amplitude are clamped to 0..100 and redraw the view at once. The animation runs only while
- * the view is attached to a window.
+ * the wave can be seen: the view is shown in a visible window, holds water and has an amplitude.
+ * Otherwise the animator is stopped, and it starts again once all of this is true.
  */
 package com.fenririx.appcustomui;
 
@@ -26,9 +27,15 @@
 	private int amplitudeRatio = 10;
 	/**
 	 * Current wave offset in radians, from 0 to 2π. It is written by the animator and read by
-	 * onDraw.
+	 * onDraw. It keeps its value while the wave stands still, so the motion resumes where it
+	 * stopped.
 	 */
 	private float phase;
+	/**
+	 * True while this view is attached to a window that is visible. It is false before the first
+	 * attach and after each detach.
+	 */
+	private boolean windowVisible;
 	private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -56,32 +63,77 @@
 
 	public void setProgressValue(int progressValue) {
 		this.progressValue = Math.max(0, Math.min(100, progressValue));
+		updateWaveAnimation();
 		invalidate();
 	}
 
 	public void setAmplitudeRatio(int amplitudeRatio) {
 		this.amplitudeRatio = Math.max(0, Math.min(100, amplitudeRatio));
+		updateWaveAnimation();
 		invalidate();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used here because getWindowVisibility() can still return the old state
+		// while the view is being detached.
+		windowVisible = visibility == VISIBLE;
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The changed view may be a parent, so the argument alone does not tell whether this view
+		// is shown. updateWaveAnimation checks the whole chain.
+		updateWaveAnimation();
+	}
+
+	/**
+	 * Starts or stops the animator to match the current state. It is called after every change
+	 * that can make the wave appear or disappear, and does nothing if the animator already fits.
+	 */
+	private void updateWaveAnimation() {
+		boolean waveVisible = windowVisible && isShown() && amplitudeRatio > 0 && progressValue > 0;
+		if (waveVisible && animator == null) {
+			startWave();
+		} else if (!waveVisible && animator != null) {
+			stopWave();
+		}
+	}
+
+	/**
+	 * Cancels the animator and clears the field, so the next start builds a fresh one. The phase
+	 * is left as it is.
+	 */
+	private void stopWave() {
+		animator.cancel();
+		animator = null;
+	}
+
+	private void startWave() {
+		final float fullTurn = (float) (2 * Math.PI);
 		// One cycle moves the wave through a full period in 1.5 seconds. Repeating with a linear
-		// interpolator keeps the motion steady.
-		animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+		// interpolator keeps the motion steady. The cycle begins at the current phase, so a wave
+		// that was stopped does not jump.
+		animator = ValueAnimator.ofFloat(phase, phase + fullTurn);
 		animator.setDuration(1500);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				phase = (Float) animation.getAnimatedValue();
-				// Frames are redrawn only while a wave can be seen. An empty or flat view is not
-				// invalidated for each tick.
-				if (amplitudeRatio > 0 && progressValue > 0) {
-					invalidate();
-				}
+				// The remainder keeps the phase within one turn, wherever the cycle began.
+				phase = (Float) animation.getAnimatedValue() % fullTurn;
+				invalidate();
 			}
 		});
 		animator.start();
@@ -89,12 +141,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops further updates to a detached view. The field is cleared so the next
-		// attach builds a fresh animator.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		// This stops further updates to a detached view, and keeps later changes to progress or
+		// amplitude from starting the wave before the next attach.
+		windowVisible = false;
+		updateWaveAnimation();
 		super.onDetachedFromWindow();
 	}
 
